A GraphQL request takes its whole body at construction and offers no way to supply a variable afterwards. Callers who reuse one query with different values must alter the shared JSON object, which also changes every request already holding it. Let callers derive a new request with one GraphQL variable set, keeping the variables already there, accepting null values, and leaving the starting request untouched.

The constructor stores the JSONObject it is given in a public final field, by reference and without copying. The field cannot be reassigned, but the object behind it can still be altered by anyone who holds it. Nothing in the constructor deals with GraphQL variables, so a caller who wants the same query with another stop or date has to edit that object or assemble a whole body by hand. Editing it is the risky route, because two requests built from the same JSONObject both see the change.

I want a method on the request that returns a new GraphqlRequest and never writes to the existing body. It copies the top level of the body, copies the variables object if there is one, sets the single name and passes the result to the existing constructor. That keeps the context and leaves the method and endpoint to the constructor, which fixes both anyway. An extra constructor parameter for variables would be the obvious alternative, but it would serve only the first build and not the reuse case, and it would leave open what happens when the body already has variables. Round-tripping the body through its text form would also copy it, but it re-parses every value for no gain, so I prefer to walk the keys.

Take a body with query "q" and variables {"id": 1}, and suppose a caller wants "lang" set to "en". Today the caller puts it into the nested object, and every request sharing that body then carries {"id": 1, "lang": "en"}. With the new method the returned request carries both names, while the first still holds {"id": 1}. Setting "id" to 2 gives {"id": 2} in the new request and leaves 1 in the old one. On a body with no variables, a fresh object is created.

Null needs care. On Android, putting a Java null into a JSONObject removes the name, whereas GraphQL distinguishes an absent variable from an explicit null. I therefore map null to JSONObject.NULL, so the name stays in the body. A null name or a non-finite number makes put throw JSONException, and I let that reach the caller through the signature instead of hiding a request that lacks its variable. If the existing "variables" entry is not an object, for instance JSON null, it is replaced. The copies are shallow, so nested values deeper than the variables object remain shared.

All this assumes the stored object is the complete POST body, with "variables" as a top-level entry. That is probably so given its type, but the sending code should be checked. JSONObject has no value equality on Android either, so two requests derived with the same variable probably do not compare equal, which matters if anything is keyed on requests. Tests should pin down that the original body is unchanged, that other variables and top-level entries survive, that an existing name is overwritten, and that null arrives as an explicit JSON null.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import helpers.HashCodeHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,31 @@
         this.requestMethod = type;
         this.endpoint = "journey-planner/v3/graphql";
         this.query = query;
+    }
+
+    /**
+     * Returns a new request whose body has the given GraphQL variable set under "variables", next
+     * to any variables already there. A null value is sent as an explicit JSON null. This request
+     * and its body stay unchanged.
+     */
+    public final GraphqlRequest withVariable(String name, Object value) throws JSONException {
+        JSONObject present = this.query.optJSONObject("variables");
+        JSONObject variables = present == null ? new JSONObject() : shallowCopy(present);
+        // Putting a Java null would remove the name instead of sending a null.
+        variables.put(name, value == null ? JSONObject.NULL : value);
+        JSONObject body = shallowCopy(this.query);
+        body.put("variables", variables);
+        return new GraphqlRequest(this.context, body);
+    }
+
+    private static JSONObject shallowCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
